A practice step carries a completed count and a total, yet its finished state ignores both. A step at 6 of 6 reads unfinished until someone separately marks it finished, so every producer of a counted step must repeat the comparison and can easily forget it. A step should be able to opt in to reading as finished while its count meets a positive total, and it should be possible to build such a step in one go from index, title, both counts and points. Steps that do not opt in must behave exactly as today, and an explicit finished mark must always hold.

The bean keeps progress, total and finished as three independent fields, and isFinished() simply returns the finished field. The comment above the counts says so outright: setProgress and setTotal never touch finished, so a step at 6 of 6 still reads unfinished until setFinished(true) is called. That is a documented trap. The object holds everything needed to answer the question and still gives the answer that contradicts its own numbers.

The obvious repair would be to make isFinished() compare the counts for every step, but I don't think that is safe. This bean also travels as an event, and SuperCourseDetailsActivity reads getProgress() into something called classType and getTitle() into classOrSectionId. So progress does not always mean a completed count. SuperCoursePracticeFragment sets refreshPending from step.isFinished(), which means a step that suddenly reported finished could probably set off a refresh nobody asked for. The comparison therefore has to be something a step asks for, and it has to be off unless asked.

That leads me to a boolean on the bean, finishOnTotal, with a getter and setter in the same plain style as the rest. Its Java default is false, so any step built or filled the way it is now keeps its current answer: with the flag off, the new expression in isFinished() reduces to the finished field alone. The calls to setFinished(true) in CourseQrActivity and PaySuccessActivity also get exactly what they get today.

The next choice is where the comparison lives. One route is to let setProgress and setTotal write to finished when the counts meet. I don't like that, because the result would then depend on the order of the calls: switching the flag on after both counts were set would do nothing unless that setter did the same work, and a total that grows later would leave a stale true behind. It would also mix the derived answer with the explicit mark in one field, so neither could be told apart afterwards. Working it out when isFinished() is read avoids all of that, and the setters stay simple assignments.

With the check done on read, the rule is that a step is finished if it was marked so, or if the flag is on and the total has been reached. Take progress 6 and total 6 with no explicit mark. Under the present lines isFinished() returns false. Under the new ones it still returns false with the flag off and returns true with it on. With the flag on and progress 5 of 6 the answer is false; after setProgress(6) it is true, and if setTotal(8) follows it goes back to false, since 6 no longer covers the total.

The zero total needs care. A step built from index, title and points starts with progress 0 and total 0, and a bare progress >= total would call that complete as soon as the flag was on. Nothing has been counted there, so I treat a total of 0 or less as no total at all, and the counts can never finish such a step. Progress above the total, say 7 of 6, does count as reached, because a surplus is no reason to show the step as open.

The explicit mark and the counts can also disagree in the other direction. setFinished(true) on a step at 2 of 6 keeps it finished, which suits a step completed by some other route. setFinished(false) on a flagged step at 6 of 6 clears the mark, but the step still reads finished because the counts say so. That could surprise a caller, so I want it written on the setter. Anyone who wants full manual control leaves the flag off.

A flag alone would still leave a producer with several calls for one ordinary counted step, so I also want a constructor taking index, title, progress, total and points that switches the flag on. Someone who hands over both counts at construction is plainly describing a counted step. Points stays last, as in the constructor that takes only index, title and points. Three neighbouring ints are easy to swap, so its comment should spell out the order. Five parameters match no call written against the shorter constructors, so overload resolution for those does not change.

Two existing comments need attention as well. The one on the counts is only true with the flag off once this exists, so it has to say when isFinished() looks at them. The list of defaults on the three-argument constructor should mention that finishOnTotal starts false along with finished, because that default is what protects the steps already in use.

Tests should pin the default first: 6 of 6 without the flag is unfinished. Then, with the flag on, 5 of 6, 6 of 6 and 7 of 6 give false, true and true, and 0 of 0 gives false. I would add the flag being set before and after the counts, a total raised after completion, setFinished(true) at 2 of 6, and setFinished(false) at 6 of 6. One last case builds a step through the new constructor and checks that each argument lands in its own getter.

@@ -15,12 +15,14 @@
     private String imageUrl;     // 任务图标
 
     /**
-     * setProgress and setTotal never touch finished, so a step at 6 of 6 still reads unfinished
-     * until setFinished(true) is called.
+     * setProgress and setTotal never touch finished. With finishOnTotal off, a step at 6 of 6 still
+     * reads unfinished until setFinished(true) is called; with it on, isFinished() also compares
+     * the two counts.
      */
     private int progress;        // 完成数量
     private int total;           // 任务总数
     private boolean finished;    // 是否完成
+    private boolean finishOnTotal; // 达到总数即视为完成
     private TaskDetailBean task; // 具体任务内容
 
     public int getProgress() {
@@ -31,8 +33,23 @@
         return task;
     }
 
+    /**
+     * True once setFinished(true) has been called. A step with finishOnTotal on also reads finished
+     * while its progress is at or above a positive total.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished || (finishOnTotal && isTotalReached());
+    }
+
+    public boolean isFinishOnTotal() {
+        return finishOnTotal;
+    }
+
+    /**
+     * A total of 0 or less means there is nothing to count towards, so it is never reached.
+     */
+    private boolean isTotalReached() {
+        return total > 0 && progress >= total;
     }
 
     public int getTotal() {
@@ -59,8 +76,20 @@
         return description;
     }
 
+    /**
+     * Passing false only clears the explicit mark: a step with finishOnTotal on still reads
+     * finished while its progress is at or above a positive total.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Off by default, since progress does not hold a completed count in every step. May be set
+     * before or after the counts.
+     */
+    public void setFinishOnTotal(boolean finishOnTotal) {
+        this.finishOnTotal = finishOnTotal;
     }
 
     public void setProgress(int progress) {
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Fields not passed in keep Java defaults: progress and total are 0, finished is false, and
-     * task, description and imageUrl are null.
+     * Fields not passed in keep Java defaults: progress and total are 0, finished and finishOnTotal
+     * are false, and task, description and imageUrl are null.
      */
     public PracticeStepBean(int index, String title, int points) {
         this.index = index;
@@ -113,6 +142,20 @@
     }
 
     /**
+     * Builds a counted step and switches finishOnTotal on, so it reads finished while progress is
+     * at or above a positive total. The order of the counts is progress, then total; points comes
+     * last.
+     */
+    public PracticeStepBean(int index, String title, int progress, int total, int points) {
+        this.index = index;
+        this.title = title;
+        this.progress = progress;
+        this.total = total;
+        this.points = points;
+        this.finishOnTotal = true;
+    }
+
+    /**
      * Leaves title null and points 0, so code reading those getters on a task-based step gets
      * defaults unless the setters are called.
      */
